The image-resizing helper always stretches a resource to exactly the requested width and height, so any image whose proportions differ from the target box comes out distorted. Callers need a way to ask for the image to be fitted inside the box with its proportions kept. The current stretching behaviour must remain the default so existing uses are unaffected.

Today `resizeImage` decodes the resource and computes `scaleWidth` as `newWidth / width` and `scaleHeight` as `newHeight / height`. It hands both to `matrix.postScale` and builds the scaled bitmap from them. The two factors are independent, so the output is always exactly `newWidth` by `newHeight`, and its Javadoc says so: it ignores aspect ratio. That suits filling a fixed slot with an image of the same shape. It is wrong for icons, photos or logos that must not look squashed. There is no way to get an undistorted result short of computing the target size yourself before calling, which means decoding the bitmap twice.

The fix is a second `resizeImage` that takes a `keepAspectRatio` flag. When the flag is set, it replaces both factors with the smaller of the two, so the image fits inside the requested box on both axes and neither side overflows. The existing four-argument method becomes a one-line delegation with the flag false, so its result does not change. I considered changing the existing method outright, but anything already relying on the exact output size would then get a smaller bitmap. A separate overload keeps those calls intact. I also considered taking the larger factor, which would cover the box instead of fitting it. That would return a bitmap bigger than the caller asked for, which is surprising from a method whose parameters read as a size. Fitting inside is the safer meaning.

Example: a 100x50 image asked for at 200x200. Under the present lines the factors are 2.0 and 4.0, and the result is 200x200, stretched vertically. With the ratio kept, both factors become min(2.0, 4.0) = 2.0 and the result is 200x100. A 400x100 image into 200x200 gives 0.5 and 2.0 today, so 200x200 again. With the ratio kept it gives 0.5 on both axes and 200x50. Without the flag, both examples come out exactly as they do now.

Edge cases stay as they were. A resource that fails to decode still leaves the bitmap null and throws on the size read, as the existing comment notes. The new method's Javadoc repeats that, since the decoding path is shared. Zero or negative target sizes are not guarded today, and I leave them as they are. The old Javadoc stays accurate for the four-argument form because that form still stretches. The new overload's Javadoc describes the fitting rule and a worked example.

A test should show that the four-argument call and the five-argument call with false give identical dimensions. It should also show that the flagged call yields 200x100 for the 100x50 case above. Checking the resulting bitmap's width and height is enough. The resizing helper is not among the calls made elsewhere in the program, so no other code needs adjusting.

@@ -121,6 +121,19 @@
 	 */
 	public static Drawable resizeImage(Context ctx, int resourceId,int newWidth,int newHeight)
 	{
+		return resizeImage(ctx, resourceId, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Scales the resource into a newWidth by newHeight box. When keepAspectRatio is true both
+	 * axes use the smaller of the two scale factors, so the image fits inside the box without
+	 * distortion; when false each axis is stretched independently, as above. Example: a 100x50
+	 * image resized to 200x200 with the ratio kept scales by 2.0 on both axes and is 200x100.
+	 * A resource that does not decode leaves the bitmap null and the size read throws.
+	 */
+	public static Drawable resizeImage(Context ctx, int resourceId,int newWidth,int newHeight,
+			boolean keepAspectRatio)
+	{
 		 Bitmap BitmapOrg = BitmapFactory.decodeResource(ctx.getResources(),
 	                resourceId);
 		 int width = BitmapOrg.getWidth();
@@ -128,6 +141,12 @@
  
 		 float scaleWidth = ((float) newWidth) / width;
 		 float scaleHeight = ((float) newHeight) / height;
+		 if (keepAspectRatio) {
+			 // use the same factor on both axes so the image fits inside the box
+			 float scale = Math.min(scaleWidth, scaleHeight);
+			 scaleWidth = scale;
+			 scaleHeight = scale;
+		 }
 		 // create a matrix for the manipulation
 		 Matrix matrix = new Matrix();
 		 // resize the bit map
